A sales classification tree can only be walked by hand: a screen that knows an entry's object id has to write its own recursive loop over the child lists to reach it. Let callers ask for the entry with a given object id, starting either from one entry or from a list of top-level entries, at any depth, and get null when none has it.

Each node keeps its children in salesClassList, and the only things it offers for them are getSalesClassList, which returns the list itself, and addSalesClass, which appends to it. Nothing goes deeper than one level. A caller that holds an object id and wants the matching node must loop over the list, then over each child's list, and so on. A plain single loop looks right but silently misses anything below the first level, which is the mistake I want to make unnecessary.

The search belongs on the node, because the tree is already recursive here and the node can compare its own objectId. One entry point is not quite enough, though: SalesClassParser collects the results of fromJson into lists such as boughtItems, and NQ29_SpecialisedListActivity holds a list called salesParents, so callers start from several roots without a common parent. I therefore add two findByObjectId methods. The instance one checks the node itself and hands its children to the static one; the static one asks each node in a list in turn. Each step exists once, and both entry points follow the same order. An id-to-node map would be quicker for repeated lookups, but getSalesClassList gives out the live list, so a map could go stale without the node noticing. A walk always reflects the current children.

Take a root with id "10" whose children are "11" and "12", where "11" has a child "111". Today getSalesClassList on the root gives "11" and "12", and a caller looping over that finds "12" but not "111" unless it descends itself. With the new method, root.findByObjectId("111") compares "10", then "11", then returns the node "111". Asking for "12" goes through "10", "11" and "111" first and then returns "12". Asking for "99" visits all four and returns null.

The awkward input is an empty id. A node whose JSON lacks the key holds an empty string, so a plain equals would return an arbitrary unidentified node. I make a null or empty argument match nothing. The comparison is called on the argument, so a node whose objectId was never set is passed over safely. If two nodes share an id, the first in depth-first list order wins, and the comment says so. I leave a null child or a null list unguarded, since either is a caller's error, and a tree that contains itself is not supported.

The existing accessors keep their bodies, and the class comment gains a sentence about the lookup. A test should pin down a match on the starting node, a match two levels down, a match under the second root of a list, the first of two duplicates, and null for an unknown id, an empty id and an empty list. It should also check that the returned object is the same instance as the one in the tree, because callers may go on to change it.

@@ -3,7 +3,8 @@
  * one node, then calls itself for each element of "salesClassList" and adds each result with
  * addSalesClass. The list field is created along with the object, so every node, leaf or not, has
  * a non-null list. getSalesClassList hands out that live list, so changes made through it affect
- * the node.
+ * the node. findByObjectId searches a node, or a list of nodes, together with everything below
+ * and returns the node itself, not a copy.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -126,4 +127,33 @@
 		this.salesClassList.add(child);
 	}
 
+	/**
+	 * Finds the entry with the given objectId in this node and everything below it.
+	 * The search is depth first in list order, so the first of several equal ids wins.
+	 * Returns null when no entry has the id.
+	 */
+	public SalesParentEntity findByObjectId(String objectId) {
+		// A node without an id in its JSON holds an empty string, so an empty id matches nothing.
+		if(objectId == null || objectId.length() == 0) {
+			return null;
+		}
+		if(objectId.equals(this.objectId)) {
+			return this;
+		}
+		return findByObjectId(salesClassList, objectId);
+	}
+
+	/**
+	 * Does the same search through each node of the list in turn.
+	 */
+	public static SalesParentEntity findByObjectId(List<SalesParentEntity> nodes, String objectId) {
+		for(SalesParentEntity node : nodes) {
+			SalesParentEntity found = node.findByObjectId(objectId);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
